When a spreadsheet package is loaded, every space in a defined name becomes an underscore. Two names that were different in the document, such as "Sales Total" and "Sales_Total", can therefore end up with identical text, and nobody can tell them apart afterwards.

Names that differ in the document should still differ once loaded, ignoring letter case. A name written without spaces must keep its exact text; where a clash arises, the name that had spaces gets a numeric ending such as "Sales_Total_2". Names that clash with nothing, and names that already shared one text, should load as they do today.

The tidy-up at the end of loading walks all defined names and sets each text to the same text with every space turned into an underscore. It looks at one name at a time and never at the others. The conversion is not reversible: a space and an underscore both come out as an underscore, so two different texts can meet in one result. Nothing checks for that, and the names cache is dropped straight afterwards, so whatever is built next from the names starts from the merged texts.

Take a document with the names "Sales Total" and "Sales_Total". Under the present lines the first becomes "Sales_Total" and the second stays "Sales_Total", so the workbook holds two names with one text. Under the new lines the second is untouched and the first becomes "Sales_Total_2". With "a b c" and "a_b c", neither of which is in final form, the present lines give "a_b_c" twice. The new ones give "a_b_c" to whichever comes first in the collection and "a_b_c_2" to the other.

The name without spaces should be the one that keeps its text. It needs no conversion at all, and its author may well have typed it that way on purpose. That means I can't settle clashes in a single walk, because a spaced name may come before the plain one it collides with. So I go over the names twice: the first pass records every text that has no space, and the second converts the rest against that record. Each converted text is recorded too, so later conversions avoid it.

Names in spreadsheets are normally matched without regard to case, so comparing exact strings would still let "sales total" and "Sales_Total" through as "sales_total" and "Sales_Total". I compare lower-cased keys instead, while the text written back keeps its own capitals. The lower-casing uses Locale.ROOT, because the default locale could give different keys for the same document on different machines, the Turkish dotted and dotless i being the usual example.

There is one kind of duplicate I must leave alone. A document can probably hold the same name on several sheets, each with its own scope, and then two entries both read "Sales Total" before the tidy-up. They were equal to begin with, and today both become "Sales_Total". Numbering the second one would break a legitimate arrangement. I therefore remember which ending was chosen for each original text and reuse it, so equal originals still come out equal.

The reverse case is less neat. If "Sales Total" belongs to one sheet and "Sales_Total" to another, they might coexist happily even with the same text, and the new lines will still number the first. I accept that. The two were written differently in the document, so keeping them different is faithful to it, and deciding by scope would mean leaning on parts of Name that this tidy-up has never needed.

For the ending I use an underscore and a number from 2 upwards, trying each until the key is free. If "Sales_Total_2" is itself a plain name in the document, the spaced one moves on to "Sales_Total_3". The underscore matters as well: a bare digit glued to a short name such as "AB" could read as a cell address, while "AB_2" cannot. The search always ends, since only finitely many keys are taken.

I considered replacing the space with some other character when a clash arises, or leaving the space in place. Leaving it would defeat the point of the conversion, and another character only moves the collision somewhere else. Sending a warning is also possible, but it would tell the user about the ambiguity without removing it. A numbered ending keeps the underscore form and needs nothing beyond the standard collections.

The work is now large enough to stand apart from the sheet checks, so I give the names their own method and have fixWorksheets call it first, where the loop stands now. The cache is still dropped once all texts are final, before a sheet is added if there are none. The comment on fixWorksheets has to shrink to match, and the class comment can say that names stay distinct. One thing to check is how formulas refer to names: if they hold the name itself rather than its text, they follow the new text, which the present renaming probably relies on already.

A test should load "Sales Total" beside "Sales_Total" in both orders and expect "Sales_Total_2" and "Sales_Total" each time. It should cover a clash that differs only in case, two spaced names that meet, and an occupied "_2". It should also pin what does not change: a lone "Sales Total" still gives "Sales_Total", and two entries both reading "Sales Total" still give "Sales_Total" twice.

@@ -2,9 +2,9 @@
  * Loads a spreadsheet package with a manifest, meta.xml, styles.xml and settings.xml into a
  * Workbook. loadDocument reads, in a fixed order, the manifest (which may swap the archive for a
  * decrypted in-memory copy), the metadata, the workbook parts, the styles, a first sheet pass, the
- * settings and a second sheet pass, then tidies names and sheet visibility. The loader and its
- * OdsImportContext share the current archive through context.entryReader, so every swap updates
- * both.
+ * settings and a second sheet pass, then tidies names, keeping them distinct, and sheet visibility.
+ * The loader and its OdsImportContext share the current archive through context.entryReader, so
+ * every swap updates both.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -15,7 +15,9 @@
 import com.belvovio.editor.internal.zip.ZipOutputStream;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 class OdsDocumentLoader {
    private Workbook workbook = null;
@@ -66,19 +68,11 @@
    }
 
    /**
-    * Replaces spaces with underscores in every defined name ("Sales Total" becomes "Sales_Total")
-    * and drops the names cache so it no longer reflects the old text. It also guarantees at least
-    * one sheet and, when none is visible, makes the last one visible.
+    * Tidies the defined names, guarantees at least one sheet and, when none is visible, makes the
+    * last one visible.
     */
    private void fixWorksheets() {
-      Iterator nameIterator = context.workbook.getWorksheets().getNames().iterator();
-
-      while(nameIterator.hasNext()) {
-         Name name = (Name)nameIterator.next();
-         name.info.text = name.info.text.replace(' ', '_');
-      }
-
-      context.workbook.getWorksheets().getNames().cache = null;
+      this.fixNames();
       if (context.workbook.getWorksheets().getCount() == 0) {
          context.workbook.getWorksheets().add();
       }
@@ -98,6 +92,61 @@
          context.workbook.getWorksheets().get(context.workbook.getWorksheets().getCount() - 1).setVisible(true);
       }
 
+   }
+
+   /**
+    * Replaces spaces with underscores in every defined name ("Sales Total" becomes "Sales_Total")
+    * and drops the names cache so it no longer reflects the old text. A result that would clash
+    * with a different name gets a numeric ending ("Sales_Total_2"); equal names stay equal.
+    */
+   private void fixNames() {
+      HashSet taken = new HashSet();
+      Iterator nameIterator = context.workbook.getWorksheets().getNames().iterator();
+
+      // Names without a space keep their text, so all of them are recorded before any conversion.
+      while(nameIterator.hasNext()) {
+         Name name = (Name)nameIterator.next();
+         if (name.info.text.indexOf(' ') == -1) {
+            taken.add(toNameKey(name.info.text));
+         }
+      }
+
+      // Maps the key of an original text to its ending, so equal originals share one result.
+      HashMap suffixes = new HashMap();
+      nameIterator = context.workbook.getWorksheets().getNames().iterator();
+
+      while(nameIterator.hasNext()) {
+         Name name = (Name)nameIterator.next();
+         if (name.info.text.indexOf(' ') != -1) {
+            String originalKey = toNameKey(name.info.text);
+            String text = name.info.text.replace(' ', '_');
+            String suffix = (String)suffixes.get(originalKey);
+            if (suffix == null) {
+               suffix = findFreeSuffix(text, taken);
+               suffixes.put(originalKey, suffix);
+               taken.add(toNameKey(text + suffix));
+            }
+
+            name.info.text = text + suffix;
+         }
+      }
+
+      context.workbook.getWorksheets().getNames().cache = null;
+   }
+
+   private static String findFreeSuffix(String text, HashSet taken) {
+      String suffix = "";
+
+      for(int number = 2; taken.contains(toNameKey(text + suffix)); number++) {
+         suffix = "_" + number;
+      }
+
+      return suffix;
+   }
+
+   // Defined names are compared without regard to case.
+   private static String toNameKey(String text) {
+      return text.toLowerCase(Locale.ROOT);
    }
 
    private void readFileFormat() throws Exception {
